A badge carries an id, an image address and a title, but it can only hand them over raw. Every screen that needs to pick the selected badge out of a set, or decide whether to draw the image or fall back to the title, has to restate the rules for missing ids, letter case and empty addresses. Let the badge class answer these itself: does it go by a given id, does it have an image, a title, or anything to show, and which badge in an array or collection has a given id. Existing accessors, JSON and parcel contents must stay as they are.

The class is a plain holder today. getStarid returns the number, getImg_url returns the address, the setters assign what they are given, and nothing interprets any of it. The header comment describes the same thing: an id, a string id, an image URL and a title, built from JSON and passed on. Whatever a badge means to a screen has to be worked out by that screen from the raw strings.

That meaning is not trivial. The found-badge screen checks that the badge is not null, that its _id is not null, and only then compares with equalsIgnoreCase. The personal page asks TextUtils.isEmpty about the image address and puts the title in a text view when there is none. These are rules about badges, and each place that needs one has to remember all of it, including the fact that letter case does not matter.

The cause is simply where the knowledge sits. If one screen compares ids with equals, or checks the address only for null and not for an empty string, the result is a badge that silently fails to be selected or an image view with nothing to load. The compiler cannot help with that, because a String getter gives no hint about how its value should be read. The class that owns the strings is the natural place for the rules.

So I start with the id. matchesId returns true when the badge has an _id and that id equals the argument ignoring case. I keep exactly the comparison already in use, so a screen can switch to it without changing which badge it finds. A null argument needs no separate check, because equalsIgnoreCase returns false for null. An empty _id still matches an empty argument, as it does under the plain comparison; I would rather not slip in a stricter rule here.

On top of that sits the search. findById comes in two forms, one for an array and one for anything iterable. The array form matters because badges do travel as typed arrays: the follow list item reads its pendant array through the CREATOR. The array version wraps its argument with Arrays.asList, which is a view and not a copy, and passes it on, so there is only one loop and one notion of a match.

The search returns the first match and null when there is none. A null array or collection also gives null, because a response without badges is an ordinary case and the caller has to handle "not found" anyway. Null entries are skipped rather than dereferenced. I considered returning an empty badge instead of null, but a caller would then have to tell a blank badge from a real one, which is the kind of guesswork this work is meant to remove.

Take an array holding null, a badge whose _id is null, and a badge whose _id is "AB12", and look for "ab12". Today the class offers nothing for this, so the screen writes the loop and the three-part condition itself; leaving out the first part fails on the first element, and leaving out the second fails on the next. With the search, the null entry is skipped, matchesId returns false for the badge without an id, and the third badge comes back. Looking for "zz" in the same array gives null.

Then the display side. hasImage is the negation of TextUtils.isEmpty on img_url, and hasTitle is the same test on title. I use TextUtils rather than spelling out a null and length check because it is the test the personal page already applies, so both agree by construction. An address made only of spaces still counts as present, as it does with that test; judging whether an address is loadable is not this class's job.

The last question is whether there is anything to show at all. hasDisplayContent is true when either the image or the title is present. For a badge with img_url "" and title "Fan", getImg_url returns the empty string today and the caller must interpret it; the new methods answer false for the image, true for the title and true for content. With both strings null, all three answer false, and a screen can hide the badge area instead of showing an empty label.

I deliberately do not go further and return one value that says "draw the image" or "draw the title". Some screens set the title text and the image together, while the personal page treats the title as a fallback, so there is no single layout decision to centralise. Facts about the badge belong here; how a view combines them stays with the view. That also means the class needs no reference to views or contexts.

Naming needs a little care because the object is built from JSON. A mapper that discovers properties by method name would probably treat a method starting with get or is as another property when writing the object out. The names I choose start with has, matches and find, so they should not surface as extra JSON entries. It is worth confirming this against the project's mapper, but the names cost nothing and keep the risk low.

Nothing about storage moves. No field is introduced and no accessor changes its result, so the four values the header says travel in the Parcel are still the four values, and an instance holds the same state as before. Screens that keep reading get_id, getImg_url and getTitle go on receiving the raw strings, null and empty alike. Moving those screens over to the new questions can happen one at a time. The header and the class comment gain a few lines, since the class now does more than carry data.

Tests should pin the rules rather than the plumbing. For the id: equal, differing only in case, different, a null argument and a null _id. For the search: a null array, a null collection, null entries, no match, and two badges with the same id, where the first must win; a bare null literal needs a cast, as it fits both forms. For display: null, empty and filled strings in each of the two fields, and all four present or absent combinations for hasDisplayContent. Because TextUtils comes from the platform, the display tests probably have to run where the Android classes are real.

@@ -2,20 +2,29 @@
  * Represents one badge: a numeric star id, a string id, an image URL and a title. It is built from
  * JSON and passed on either as a Parcel or through Java serialization. It extends ResponseBase,
  * but only the four fields declared here travel in the Parcel.
+ *
+ * It also answers what screens ask of a badge: whether it goes by a given id, whether it has an
+ * image or a title to show, and which badge in an array or collection has a given id.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrivex.android.framework.core.base.ResponseBase;
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 用户微章主题
+ * <p>
+ * The getters return the raw values, which may be null or empty. Use {@link #matchesId},
+ * {@link #hasImage}, {@link #hasTitle} and {@link #hasDisplayContent} to interpret them, and
+ * {@link #findById(Iterable, String)} to pick one badge out of several.
  * 
  * 
  */
@@ -68,6 +77,40 @@
 		this.title = title;
 	}
 
+	/**
+	 * Finds a badge by its id in an array, such as one read back from a Parcel.
+	 *
+	 * @param pendants the badges to search, may be null and may hold null entries
+	 * @param id the id to look for, compared as in {@link #matchesId}
+	 * @return the first matching badge, or null when there is none
+	 */
+	public static UserPendant findById(UserPendant[] pendants, String id) {
+		if (pendants == null) {
+			return null;
+		}
+		return findById(Arrays.asList(pendants), id);
+	}
+
+	/**
+	 * Finds a badge by its id in a list or any other collection, in iteration order.
+	 *
+	 * @param pendants the badges to search, may be null and may hold null entries
+	 * @param id the id to look for, compared as in {@link #matchesId}
+	 * @return the first matching badge, or null when there is none
+	 */
+	public static UserPendant findById(Iterable<? extends UserPendant> pendants,
+			String id) {
+		if (pendants == null) {
+			return null;
+		}
+		for (UserPendant pendant : pendants) {
+			if (pendant != null && pendant.matchesId(id)) {
+				return pendant;
+			}
+		}
+		return null;
+	}
+
 	public int getStarid() {
 		return starid;
 	}
@@ -84,6 +127,14 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Tells whether this badge goes by the given id. Letter case is ignored. A badge without an
+	 * id matches nothing, and a null argument matches no badge.
+	 */
+	public boolean matchesId(String id) {
+		return _id != null && _id.equalsIgnoreCase(id);
+	}
+
 	public String getImg_url() {
 		return img_url;
 	}
@@ -92,12 +143,35 @@
 		this.img_url = img_url;
 	}
 
+	/**
+	 * Tells whether there is an image address to load. It only checks that the address is
+	 * neither null nor empty, not that it can be loaded.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(img_url);
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Tells whether there is a title to show, beside the image or in place of it.
+	 */
+	public boolean hasTitle() {
+		return !TextUtils.isEmpty(title);
+	}
+
+	/**
+	 * Tells whether a screen has anything to show for this badge, be it the image or the title.
+	 * When this is false the badge area can be left out.
+	 */
+	public boolean hasDisplayContent() {
+		return hasImage() || hasTitle();
 	}
 
 	@Override
